Fragments shown through the activity's showFragment helper always switch without any transition. A screen that wants slide or fade transitions has to skip the helper and build its own fragment transaction, which then loses the helper's back-stack handling and fragment tagging. Activities should be able to choose enter, exit and pop animations once and have every later showFragment call use them. That choice should also survive activity recreation, so a rotation does not silently drop it. Activities that never choose animations must behave exactly as they do today.

Today showFragment begins a transaction on the support fragment manager, optionally adds it to the back stack under the fragment's current tag, replaces the container content with the fragment tagged by its simple class name, and commits. Nothing in that path sets custom animations on the FragmentTransaction, so every fragment swap done through the base class is instant. A subclass cannot influence this either: the transaction is a local variable and is committed before the method returns, so there is no hook to add animations to it.

The only way around that today is to copy the body of showFragment into the subclass. That duplicates the subtle parts the comments warn about: the back-stack name taken from the tag the fragment had before the call, the tag set by replace(), and the asynchronous commit. I would rather let the base class own the animations, so all fragment transitions in an app built on this activity go through one place.

I see two shapes in the code. One is a wider showFragment signature that takes four animation ids per call. The other is state on the activity that every later showFragment call reads. Transitions are usually a property of a screen, not of a single call, and callers like the Kotlin BaseActivity or BaseInitActivity would otherwise have to thread the same four ids through every call site. So I keep the existing showFragment signature untouched and add a public setFragmentAnimations(enter, exit, popEnter, popExit) plus clearFragmentAnimations() to reset to none. Every existing caller keeps compiling and keeps its current behaviour.

The state lives in a private final int array of four entries, in the order setCustomAnimations expects: enter, exit, popEnter, popExit. Zero means no animation, which matches what FragmentTransaction itself uses for "none". The parameters carry both @AnimatorRes and @AnimRes, the same pair the framework method declares, because it accepts both kinds of resource. That means two new imports from androidx.annotation, which the file already uses.

In showFragment the call to setCustomAnimations must come right after beginTransaction and before replace(). Custom animations apply only to operations added after them in the same transaction, so putting the call after replace() would quietly do nothing. I guard it with a small private hasFragmentAnimations() that is true if any entry is non-zero. Calling setCustomAnimations(0, 0, 0, 0) should be harmless, but with the guard an activity that never sets animations runs exactly the same transaction as today, and I do not have to argue about framework internals.

Take an activity that never calls the new setter. fragmentAnimations stays {0, 0, 0, 0], hasFragmentAnimations() returns false, and showFragment(f, containerId, true) builds addToBackStack(f.getTag()), replace(containerId, f, simple name), commit(), as before. Now take one that calls setFragmentAnimations(a, b, c, d) with four anim resource ids in onCreate. The array becomes {a, b, c, d}, and the next showFragment runs setCustomAnimations(a, b, c, d) before the same addToBackStack, replace and commit. With addToBackStack true, the pop animations c and d are recorded with the back-stack entry and should run when that entry is popped, whether by a back press that the core does not consume or by clearFragmentBackstack.

That last point matters for the semantics of the setter. The fragment manager probably keeps the animations with the transaction when it is committed, so changing or clearing them later only affects later showFragment calls, not entries already on the back stack. I say so in the Javadoc of the setter, and I extend the Javadoc of showFragment to mention that it uses the animations set there.

Recreation is the next gap. After a rotation the fragment manager restores the fragments and their back stack, but a plain field on the activity would be back at zeros. A subclass that sets animations in onCreate reinstates them anyway. One that sets them later, for example when the user enters a certain flow, would lose them without any sign. So onSaveInstanceState writes a copy of the array into the bundle after the core has written its own state, and onCreate reads it back right after super.onCreate. I store a clone because the bundle keeps the array reference, and a later setter call should not change an already saved state. The key is a private constant prefixed with the full class name, to keep it clear of whatever keys the core or subclasses use.

Reading it back needs care. On first launch savedInstanceState is null, so nothing happens. If the bundle has no array under the key, or an array of the wrong length, I also leave the defaults alone rather than risk an index error. Restoring happens inside super.onCreate of this class, before a subclass's own onCreate body runs. A subclass that sets animations after calling super therefore still wins over the restored values, which is the order I want. The restore does not touch the binding or the core, so placing it before DataBindingUtil.setContentView changes nothing for them.

Nothing else in the class needs to know about animations. onBackPressed, the menu callbacks and the lifecycle forwarding to the core stay as they are. clearFragmentBackstack still issues one popBackStack per entry counted at call time. Any visual difference there comes only from pop animations recorded by transactions that had them. The back-stack naming quirk described in showFragment is out of scope and stays unchanged, including its comment, which remains accurate.

A test, probably with Robolectric, should pin down four things. With no setter call, the committed transaction carries no custom animations. After setFragmentAnimations with four ids, a following showFragment's transaction carries exactly those four in order. After clearFragmentAnimations, later transactions are back to none. And after saving state and recreating, the array comes back from the bundle, while a missing or malformed entry leaves all four at zero.

@@ -4,6 +4,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -43,7 +45,15 @@
         BINDING extends ViewDataBinding, VM extends TrampolinViewModel>
         extends AppCompatActivity implements TrampolinActivityOrFragment {
 
+    private static final String KEY_FRAGMENT_ANIMATIONS =
+            "de.velvorio.ms.util.trampolin.TrampolinActivity.fragmentAnimations";
+
     private TrampolinActivityCore<VM> core;
+
+    /**
+     * enter, exit, popEnter and popExit animation used by {@link #showFragment}; 0 means none
+     */
+    private final int[] fragmentAnimations = new int[4];
 
     /**
      * automatically binding of this activity
@@ -55,6 +65,14 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass body runs, so a subclass setting animations after super
+        // still overrides the restored values.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_FRAGMENT_ANIMATIONS);
+            if (saved != null && saved.length == fragmentAnimations.length) {
+                System.arraycopy(saved, 0, fragmentAnimations, 0, saved.length);
+            }
+        }
         // The binding must exist before the core is built, because the core receives it in
         // onCreateOrOnCreateView. The Intent extras become the core's arguments and may be null.
         binding = DataBindingUtil.setContentView(this, getContentViewId());
@@ -69,6 +87,8 @@
         super.onSaveInstanceState(outState);
         // The core writes its state after the framework has saved its own.
         core.onSaveInstanceState(outState);
+        // The fragment animations survive recreation, like the fragments they apply to.
+        outState.putIntArray(KEY_FRAGMENT_ANIMATIONS, fragmentAnimations.clone());
     }
 
     @Override
@@ -176,9 +196,16 @@
      * @param f                  The Fragment
      * @param containerId        Resource of the container
      * @param addToBackStack     add to the back path
+     * @see #setFragmentAnimations(int, int, int, int) for the animations used here
      */
     public void showFragment(@NonNull Fragment f, @IdRes int containerId, boolean addToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (hasFragmentAnimations()) {
+            // Must come before replace(), because custom animations only apply to the operations
+            // added after them. The pop animations run when this entry is popped again.
+            ft.setCustomAnimations(fragmentAnimations[0], fragmentAnimations[1],
+                    fragmentAnimations[2], fragmentAnimations[3]);
+        }
         if (addToBackStack) {
             // The back-stack entry is named by the tag the fragment had before this call.
             // replace() then tags it with its simple class name, so a new fragment gets a null
@@ -203,6 +230,42 @@
     }
 
     /**
+     * Set the animations used by every later call of {@link #showFragment}. Pass 0 for any
+     * animation that should not run. Fragments already shown or on the back stack keep the
+     * animations they were committed with.
+     *
+     * @param enter    animation of the fragment being shown
+     * @param exit     animation of the fragment being replaced
+     * @param popEnter animation of the fragment coming back when the back stack is popped
+     * @param popExit  animation of the fragment leaving when the back stack is popped
+     */
+    public void setFragmentAnimations(@AnimatorRes @AnimRes int enter,
+                                      @AnimatorRes @AnimRes int exit,
+                                      @AnimatorRes @AnimRes int popEnter,
+                                      @AnimatorRes @AnimRes int popExit) {
+        fragmentAnimations[0] = enter;
+        fragmentAnimations[1] = exit;
+        fragmentAnimations[2] = popEnter;
+        fragmentAnimations[3] = popExit;
+    }
+
+    /**
+     * Later calls of {@link #showFragment} change fragments without animation again
+     */
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    private boolean hasFragmentAnimations() {
+        for (int animation : fragmentAnimations) {
+            if (animation != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add a custom On Back press Listener
      *
      * @param listener this listener will be called before any default behavior occur
